Picking another card in the pay-with-this screen switches the active and default card locally before the server confirms. If the server refuses, the app keeps showing and using the new card while the server still has the old one. Nothing tells the user, and they can press yes or no while the request is still running.

When the request fails, the previous card should be restored locally and on screen. While a change is pending, the screen should not accept an answer or a new pick. Picking the card that is already the default should not send a request.

Today onStart builds a NordaRex_CreditCardSubFragment for the current default card and gives it a callback that does all the work inline. The callback looks the reported id up in the active user's card list. On the first match it tells the sub-fragment about the pick and sets the card as active through NordaRex_Lib4all.setActiveCC. It also stores the card as default through NordaRex_UserPersistence, starts a loading overlay on the decor view, and calls setDefaultCreditCard remotely. Both the success Action0 and the error Action1 only stop the overlay, as the comments there say.

That ordering is the root of the problem. The local state changes first and is never reconciled with the server's answer. Suppose the default card has id "a1" and the user picks "b2", and the remote call fails. Today the active card and the persisted default both stay on "b2", the sub-fragment shows "b2", and the server still holds "a1". Every later payment in this flow probably uses the local value, so the app and the server silently disagree about the user's default card.

The second gap is timing. The yes and no buttons stay live while the request runs, and onButtonPressed forwards the answer straight to the host. A user who picks "b2" and presses yes at once confirms paying with a card that may be rolled back a moment later. A second pick while the first request is pending starts another request. The two callbacks can then finish in either order, but the final local state is set by the later pick, not by them.

What I want is an optimistic change with rollback. The local switch still happens right away, so the rest of the flow and the sub-fragment see the pick at once. The old default is captured first. If the error callback fires, the old card is restored through the same two calls, setActiveCC and setDefaultCC, and the sub-fragment is pointed back at its id. With the example above, a failure now leaves the active and persisted default on "a1", and the sub-fragment shows "a1" again. A success leaves "b2" in place, as today.

Another option is to wait for the server before changing anything locally. That is simpler in one way: nothing ever needs undoing. But the sub-fragment would show the new card while the rest of the app still held the old one, which is the same mismatch in reverse. The existing code clearly chose to apply the change locally first, and I keep that choice and add the missing half.

To know whether a change is in flight, I keep the picked card in a field, pendingCC, that is null when nothing is pending. A plain boolean would tell me the state. Holding the card also lets me answer a second pick made during the request: I point the sub-fragment back at the card being set, so the display doesn't drift from what is really happening, and then ignore the pick. The success and error callbacks both clear the field before anything else reads it.

The buttons follow the same field. A small updateButtons enables yes and no only when pendingCC is null. It runs when a change starts, in both callbacks, and at the end of onStart. That last call matters because onStart runs on every start. If the fragment is stopped and started again during a request, the freshly set listeners must not re-enable anything. onButtonPressed also checks the field, so a caller that invokes it directly gets the same guarantee. Its doc comment is extended to say so. This is the one difference a host can observe through the public method: a call made while a change is pending no longer reaches onShouldPayWithDefault.

There is a subtlety with the sub-fragment reference. Today the callback uses the local nordaRex_creditCardSubFragment captured in onStart. A later onStart replaces that sub-fragment in the child manager, yet a still-running request would report back to the old instance. I keep the latest instance in a field, ccSubFragment, that onStart assigns. A small showSelectedCard calls setCc_id on it, so a late rollback reaches the sub-fragment that is on screen. The local variable stays for the replace transaction, which does not change.

Picking the card that is already the default now sends nothing. Today a pick of "a1" while "a1" is the default sets the same card locally, shows the overlay and sends a request. Now the sub-fragment is still told about the pick, but no local write, overlay or request follows. I compare against NordaRexPayment.getDefaultCC(), the same value onStart uses as the current default. That comparison is only as good as that method's agreement with the persisted default, which it probably mirrors.

For the captured previous card I also use NordaRexPayment.getDefaultCC(). onStart already dereferences it without a check, so within this fragment it is expected to be non-null. Even so, the rollback and the same-card check only use it when it is not null. If the default has vanished, a failure just clears the pending state and re-enables the buttons rather than crashing in a callback.

Moving the body into its own method, onCardPicked, keeps the anonymous callback to one line and lets the lookup, the guards and the request read top to bottom. The linear scan and its rule stay: only the first card with the id counts, and an unknown id changes nothing. Now it finds the card first and acts afterwards, instead of doing everything inside the loop and breaking out. The comments that said the local change survives a failure and that failure goes unhandled would become false, so I rewrite the first and drop the second, and the file's header comment gains two sentences on the rollback and the disabled buttons.

The rx callbacks probably arrive on the main thread, since they already stop an overlay that touches views. So setting button state and calling setCc_id there should be safe. If they run after the view is gone, setEnabled on a detached button is harmless. The getActivity() dereference for the overlay keeps its present behaviour.

A test should cover three cases. First, with default "a1", picking "b2" and failing the remote call leaves setActiveCC and setDefaultCC called with "a1" last, and the sub-fragment's selection is "a1". Second, both buttons are disabled between the pick and either callback, and onButtonPressed does not reach the listener in that window. Third, a second pick during a pending request produces no second remote call. Picking "a1" while "a1" is the default should produce no remote call at all.

@@ -3,7 +3,9 @@
  * embedded sub-fragment. Each onStart places a NordaRex_CreditCardSubFragment for
  * NordaRexPayment.getDefaultCC() in the child container. When the sub-fragment reports a card id,
  * the matching card from the active user's list becomes the active and default card, first locally
- * and then through NordaRex_Lib4all while a loading overlay runs. The yes and no buttons pass true
+ * and then through NordaRex_Lib4all while a loading overlay runs. If the server refuses the change,
+ * the previous default is restored locally and in the sub-fragment. While a change is pending, the
+ * yes and no buttons are disabled and further picks are ignored. The yes and no buttons pass true
  * or false to the host's OnPayWithDefault.
  */
 package nordarex.com.pay_lib.newSignUpFlux;
@@ -44,6 +46,14 @@
      * Child container that holds the card sub-fragment.
      */
     private FrameLayout ccLayout;
+    /**
+     * The sub-fragment placed by the latest onStart.
+     */
+    private NordaRex_CreditCardSubFragment ccSubFragment;
+    /**
+     * The card whose change to default is waiting for the server, or null when none is.
+     */
+    private NordaRex_CreditCard pendingCC;
 
     public NordaRex_PayWithThisFragment() {
         // Required empty public constructor
@@ -72,42 +82,13 @@
         // Runs on every start, so the sub-fragment always reflects the current default card.
         // getDefaultCC must return a card here, since its id is read directly.
         final NordaRex_CreditCardSubFragment nordaRex_creditCardSubFragment = NordaRex_CreditCardSubFragment.newInstance(NordaRexPayment.getDefaultCC().getCreditCardId(), true);
+        // Kept so that a late success or failure of the remote call updates the sub-fragment
+        // that is on screen now, not one an earlier start replaced.
+        ccSubFragment = nordaRex_creditCardSubFragment;
         nordaRex_creditCardSubFragment.setCallback(new NordaRex_PickCardCallback() {
             @Override
             public void callBack(String cardId) {
-                ArrayList<NordaRex_CreditCard> ccList = NordaRex_UserPersistence.getInstance().getActiveUser().getCcList();
-                // A linear scan over the user's cards. Only the first card with the reported id is
-                // used, and an id that matches none changes nothing.
-                for(NordaRex_CreditCard auxCC : ccList){
-                    if(auxCC.getCreditCardId().equals(cardId)){
-                        // The sub-fragment is told which card is now selected, so its display
-                        // follows the pick.
-                        nordaRex_creditCardSubFragment.setCc_id(cardId);
-                        // The active and persisted default change before the remote call, so they
-                        // stay changed even if that call fails.
-                        NordaRex_Lib4all.setActiveCC(auxCC);
-                        NordaRex_UserPersistence.getInstance().setDefaultCC(auxCC);
-                        // The overlay sits on the window's decor view, so it covers the whole
-                        // screen during the request.
-                        final NordaRex_LoadingAnimation load = new NordaRex_LoadingAnimation(getContext(), (ViewGroup) getActivity().getWindow().getDecorView());
-                        load.start();
-                        // The success and error callbacks both only stop the overlay, so a failure
-                        // is not reported to the user here.
-                        NordaRex_Lib4all.getInstance().setDefaultCreditCard(auxCC, new Action0() {
-                            @Override
-                            public void call() {
-                                load.stop();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                load.stop();
-                            }
-                        });
-
-                        break;
-                    }
-                }
+                onCardPicked(cardId);
             }
         });
 
@@ -131,15 +112,107 @@
                 onButtonPressed(false);
             }
         });
-    }
-
-    /**
-     * Does nothing while detached, because mListener is null then.
+
+        // The buttons stay disabled while a change of default card is pending, also across a
+        // restart.
+        updateButtons();
+    }
+
+    /**
+     * Makes the picked card the active and default card. The change is applied locally at once
+     * and undone if the server refuses it. While it is pending, further picks are ignored.
+     */
+    private void onCardPicked(String cardId) {
+        if (pendingCC != null) {
+            // Another change is still on its way; keep showing the card being set.
+            showSelectedCard(pendingCC.getCreditCardId());
+            return;
+        }
+
+        ArrayList<NordaRex_CreditCard> ccList = NordaRex_UserPersistence.getInstance().getActiveUser().getCcList();
+        // A linear scan over the user's cards. Only the first card with the reported id is
+        // used, and an id that matches none changes nothing.
+        NordaRex_CreditCard pickedCC = null;
+        for(NordaRex_CreditCard auxCC : ccList){
+            if(auxCC.getCreditCardId().equals(cardId)){
+                pickedCC = auxCC;
+                break;
+            }
+        }
+        if (pickedCC == null) {
+            return;
+        }
+
+        // The sub-fragment is told which card is now selected, so its display follows the pick.
+        showSelectedCard(cardId);
+
+        final NordaRex_CreditCard previousCC = NordaRexPayment.getDefaultCC();
+        // Picking the card that is already the default needs no request.
+        if (previousCC != null && previousCC.getCreditCardId().equals(cardId)) {
+            return;
+        }
+
+        // The active and persisted default change before the remote call, so the rest of the
+        // flow sees the pick at once. They are put back if the call fails.
+        pendingCC = pickedCC;
+        NordaRex_Lib4all.setActiveCC(pickedCC);
+        NordaRex_UserPersistence.getInstance().setDefaultCC(pickedCC);
+        updateButtons();
+
+        // The overlay sits on the window's decor view, so it covers the whole screen during the
+        // request.
+        final NordaRex_LoadingAnimation load = new NordaRex_LoadingAnimation(getContext(), (ViewGroup) getActivity().getWindow().getDecorView());
+        load.start();
+        NordaRex_Lib4all.getInstance().setDefaultCreditCard(pickedCC, new Action0() {
+            @Override
+            public void call() {
+                load.stop();
+                pendingCC = null;
+                updateButtons();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                load.stop();
+                pendingCC = null;
+                // The server kept the old default, so the local state and the sub-fragment go
+                // back to it.
+                if (previousCC != null) {
+                    NordaRex_Lib4all.setActiveCC(previousCC);
+                    NordaRex_UserPersistence.getInstance().setDefaultCC(previousCC);
+                    showSelectedCard(previousCC.getCreditCardId());
+                }
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while detached, because mListener is null then, nor while a change of the
+     * default card is waiting for the server, so the answer always refers to a settled card.
      */
     public void onButtonPressed(boolean payWithThis) {
-        if (mListener != null) {
+        if (mListener != null && pendingCC == null) {
             mListener.onShouldPayWithDefault(payWithThis);
         }
+    }
+
+    /**
+     * Points the sub-fragment placed by the latest onStart at the given card.
+     */
+    private void showSelectedCard(String cardId) {
+        if (ccSubFragment != null) {
+            ccSubFragment.setCc_id(cardId);
+        }
+    }
+
+    /**
+     * Enables the yes and no buttons only when no change of default card is pending.
+     */
+    private void updateButtons() {
+        boolean settled = pendingCC == null;
+        yesButton.setEnabled(settled);
+        noButton.setEnabled(settled);
     }
 
     @Override
